A method parameter knows its scope (0 for routine, 1 for sample) and, once loaded, the type of its field configuration. Nothing answers the question that matters when both are known: is that type actually allowed for the scope? Screens can only get the raw list of allowed types and check membership themselves, and the scopes appear only as bare numbers. The model should state, for a given scope and type or for a loaded parameter, whether the combination is valid. It should also name the two scopes, so a routine parameter that points at a calculation or QR code field can be caught.

Today the class has one piece of scope logic: the static getTiposCampos(int escopo). It returns seven type names when escopo == 0 and all ten for any other value, and it builds a new array on each call. It is built for filling a combo box. The program already uses it that way when it loads the types for the parameter being edited. It can list types, but it cannot check one.

The instance side has all the data for such a check. The escopo field is an int. view_campoconfiguracao_tipo is filled from the view and holds the type name of the linked field configuration, such as "Calculo" or "QRCode". A routine parameter whose configuration is a Calculo, Curva_Calibracao or QRCode field is an invalid combination by the rule in getTiposCampos. But the only way to find out is to take the array, wrap it, search it, and hard-code 0 as the routine scope. Each screen that needs this check has to write it again. The numbers 0 and 1 also appear in screen code as bare literals, for example a test of getEscopo() == 1.

I want three small things, all on the same rule. The first is a static check that takes a scope and a type name and says whether the type is allowed. The second is an instance check that applies it to the parameter's own escopo and view_campoconfiguracao_tipo. The third is an instance way to get the allowed types for the parameter's own scope, so callers need not pass getEscopo() back into the static method. I also want named constants for the two documented scopes, and getTiposCampos should use the routine constant instead of the literal 0. The behaviour of getTiposCampos stays exactly as it is: seven names for 0, ten for everything else, a fresh array each time.

The static check, permiteTipo(int escopo, String tipo), goes through getTiposCampos and does not keep a second list. That way the rule lives in one place, and a future eleventh type only has to be added once. A cached constant array or set would be cheaper, but getTiposCampos deliberately hands out a new array so callers can change it. A shared structure would have to be kept in step by hand, and the lists are too short for the cost to matter. I use Arrays.asList(...).contains(tipo), which needs a java.util.Arrays import. That is the only new dependency, and it comes from the standard library.

Naming needs care because of Jackson. This class is deserialised from the view_metodoparametro endpoint and is probably also serialised when saved. A public method named isTipoCampoPermitido() or getTiposCamposPermitidos() would be picked up as a bean property. It would then show up in the JSON as an extra field that the server probably rejects. So the instance methods are called tipoCampoPermitido() and tiposCamposPermitidos(), with no is or get prefix. The static method and the public static final constants are ignored by Jackson either way. ESCOPO_ROTINA is 0 and ESCOPO_AMOSTRA is 1, matching the existing comment "(0 rotina, 1 amostra)".

Now the edge cases. A null type is never allowed by the static check, and I test for it explicitly before the contains call rather than leaving it to how the list treats null. So a freshly built parameter with no configuration yet answers false from tipoCampoPermitido(). That fits how the program creates new parameters: it sets only the scope before a configuration is chosen. I write this down in the javadoc so nobody reads false as a forbidden type. The comparison is exact and case-sensitive, because the stored names are exact strings like "Selecao_Unica". Scopes other than 0 and 1 keep their present treatment and get all ten types. The comment on getTiposCampos already says this, and it still holds once the literal becomes ESCOPO_ROTINA.

Two examples. Take a routine parameter with escopo 0 and view_campoconfiguracao_tipo "Calculo". Today a caller has to build Arrays.asList(MetodoParametro.getTiposCampos(0)) and search it. After the change, tipoCampoPermitido() returns false and permiteTipo(0, "Calculo") is false. permiteTipo(1, "Calculo") is true. So is permiteTipo(2, "Calculo"), because every scope other than 0 allows all ten. For a sample parameter with type "QRCode", tipoCampoPermitido() is true. For that same parameter, tiposCamposPermitidos() returns a ten-element array that starts with "Numerico" and ends with "Equipamento". permiteTipo(0, "numerico") is false because case matters, and permiteTipo(0, null) is false.

Nothing that callers do today changes. getTiposCampos keeps its signature and its results. label(), equals, hashCode, toString and every accessor stay the same. The JSON shape stays the same because no new bean-style accessor appears. SubParametros can keep calling getTiposCampos(metodoParametro.getEscopo()). The comparison against 1 in the analysis configuration screen stays valid, and it could later use ESCOPO_AMOSTRA, but that is outside this class.

A test should pin down the following. permiteTipo agrees with getTiposCampos for every type in both lists under scope 0 and scope 1. The three types left out of the routine list give false under scope 0 and true under scope 1. A scope outside 0 and 1 behaves like scope 1. Null and wrong-case names give false. tipoCampoPermitido() follows setEscopo and setView_campoconfiguracao_tipo. Changing the array returned by tiposCamposPermitidos() does not affect a later call. A serialisation round trip of a populated instance should produce the same property set as before, with no new keys.

@@ -7,9 +7,15 @@
 package ceresonemodel.campos;
 
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Arrays;
 
 /** Parâmetro (campo de leitura) de um método. */
 public class MetodoParametro {
+
+    /** Escopo de rotina: não admite Calculo, Curva_Calibracao nem QRCode. */
+    public static final int ESCOPO_ROTINA = 0;
+    /** Escopo de amostra: admite todos os tipos de campo. */
+    public static final int ESCOPO_AMOSTRA = 1;
 
     private long id;
     private Long metodo;
@@ -73,6 +79,14 @@
         this.escopo = escopo;
     }
 
+    /**
+     * Field types allowed for this parameter's own scope, as given by getTiposCampos. Named without
+     * a get prefix so it is not serialised as a property.
+     */
+    public String[] tiposCamposPermitidos() {
+        return getTiposCampos(escopo);
+    }
+
     public Integer getOrdem() {
         return ordem;
     }
@@ -96,6 +110,15 @@
 
     public void setView_campoconfiguracao_tipo(String view_campoconfiguracao_tipo) {
         this.view_campoconfiguracao_tipo = view_campoconfiguracao_tipo;
+    }
+
+    /**
+     * Tells whether the field type of this parameter's configuration is allowed for its scope.
+     * Returns false while no type is loaded, which means "unknown" rather than "forbidden".
+     * Named without an is prefix so it is not serialised as a property.
+     */
+    public boolean tipoCampoPermitido() {
+        return permiteTipo(escopo, view_campoconfiguracao_tipo);
     }
 
     public String getView_campoconfiguracao_formula() {
@@ -182,13 +205,24 @@
 
     /** Tipos de campo permitidos para um parâmetro conforme o escopo (0 rotina, 1 amostra). */
     public static String[] getTiposCampos(int escopo) {
-        // Scope 0 gets seven types and leaves out Calculo, Curva_Calibracao and QRCode. Every
-        // other scope, not only 1, gets all ten. Each call returns a new array, so changing it
-        // does not affect later calls.
-        if (escopo == 0) {
+        // ESCOPO_ROTINA (0) gets seven types and leaves out Calculo, Curva_Calibracao and QRCode.
+        // Every other scope, not only ESCOPO_AMOSTRA (1), gets all ten. Each call returns a new
+        // array, so changing it does not affect later calls.
+        if (escopo == ESCOPO_ROTINA) {
             return new String[]{"Numerico", "Texto", "Selecao_Unica", "Data", "Constante", "Produto", "Equipamento"};
         }
         return new String[]{"Numerico", "Texto", "Selecao_Unica", "Calculo", "Data", "Constante", "Curva_Calibracao", "QRCode", "Produto", "Equipamento"};
+    }
+
+    /**
+     * Tells whether a field type may be used by a parameter of the given scope, following
+     * getTiposCampos. The comparison is exact and case-sensitive; a null type is never allowed.
+     */
+    public static boolean permiteTipo(int escopo, String tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        return Arrays.asList(getTiposCampos(escopo)).contains(tipo);
     }
 
     @Override
